The paging test for the skill marketplace covers only a cached first screen whose online refresh fails. Nothing checks the ordinary case, where the refresh succeeds and brings different skills. A regression that kept stale cached skills in the list, or paged from the wrong offset after a good refresh, would go unnoticed. Cover that case next to the existing one, without weakening the existing checks.

Today the class has one test, `nextPageAfterAFailedRefreshFollowsTheCachedList`. It queues a network error for the refresh and a page with only `s20` for the next request, then expects offsets 0 and 20 and the ids `s0` to `s20`. That pins down what happens when the cached list stays on screen. It says nothing about a refresh that answers normally, which is probably what happens most often when a user opens the marketplace.

The new case keeps the same cache of 20 skills with `hasMore` set, but the refresh succeeds with `r0` to `r19`, also with `hasMore` set, and the next page holds only `r20`. Using a different id prefix is what makes the case useful: if the refresh returned `s0` to `s19` again, a view model that ignored the refreshed items would still look correct. With the `r` ids, the right outcome is offsets 0 and 20 and the items `r0` to `r20`. If the refreshed page were appended to the cached one instead of replacing it, the list would hold 40 skills before the next page, so the ids would be wrong, and an offset taken from the list size would be 40. If the cached list were kept, the ids would start with `s0`.

I keep the refreshed page at 20 skills on purpose. A shorter page would also separate an offset counted from the shown items from one counted in fixed page steps, but that is a decision for the view model, and the existing test does not settle it either. Requiring one of them here would go beyond the behaviour this case is meant to protect.

Both cases need the same store initialisation, account proxy, cached list and recording api. Copying that setup into a second test would let the two drift apart, so I move it into a private function that returns the view model, and each test states only its own answers and expectations. The answers are still queued before the view model is built, so the order in the existing test does not change, and both of its assertions stay as they are. The comment about requests beyond the two answers also stays true, because each test queues exactly two.

JUnit creates a new instance of the class for each test, so `answers` and `requests` start empty every time. The stored cache may outlive a test, and the successful refresh probably writes its result there, but the shared setup writes the cached skills again before each view model is built. `MmkvStore.initialize` now runs once per test, and it still has to be checked that it accepts a second call in the same process. The file's opening comment speaks only of the failed refresh, so it has to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Checks SkillMarketplaceViewModel paging when its first screen comes from SkillListCache and the
- * online refresh fails. SdkApi and SkillApi are both java.lang.reflect.Proxy instances: the
- * account answers getToken with "42", and the api records each request and returns the next queued
- * answer. The cache holds 20 skills with hasMore set and the refresh gets a network error. The
- * next page must still be asked from offset 20 and appended, giving s0 to s20.
+ * online refresh fails or succeeds. SdkApi and SkillApi are both java.lang.reflect.Proxy
+ * instances: the account answers getToken with "42", and the api records each request and returns
+ * the next queued answer. The cache holds 20 skills with hasMore set. When the refresh gets a
+ * network error, the next page must still be asked from offset 20 and appended, giving s0 to s20.
+ * When the refresh brings r0 to r19, these replace the cached skills and the next page gives r20.
  */
 package app.marketplace.injection
 
@@ -38,8 +39,8 @@
     private val answers = ArrayDeque<ApiResult<ApiResponse<SkillListResponse>>>()
     private val requests = mutableListOf<SkillListRequest>()
 
-    @Test
-    fun nextPageAfterAFailedRefreshFollowsTheCachedList() {
+    /** A view model whose cache holds s0 to s19 and whose api gives the queued answers. */
+    private fun viewModelOverCachedList(): SkillMarketplaceViewModel {
         MmkvStore.initialize(RuntimeEnvironment.getApplication())
         // getToken gives the cache a token to work with; every other call on this proxy returns
         // null.
@@ -58,10 +59,34 @@
             // fails the test.
             answers.removeFirst()
         } as SkillApi
+        return SkillMarketplaceViewModel(SkillRepository(api), cache, SearchHistory())
+    }
+
+    @Test
+    fun nextPageAfterASuccessfulRefreshFollowsTheRefreshedList() {
+        // The first answer refreshes the list with other skills and says more pages follow; the
+        // second answers the next page with r20 only.
+        answers += ApiResult.success(ApiResponse(data = SkillListResponse(List(20) { SkillDetail(skillId = "r$it") }, hasMore = true)))
+        answers += ApiResult.success(ApiResponse(data = SkillListResponse(listOf(SkillDetail(skillId = "r20")))))
+        val viewModel = viewModelOverCachedList()
+
+        viewModel.selectTag(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.loadNextPage()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The refreshed skills replace the cached ones, so no s id is left and the next page
+        // starts at 20, not at 40.
+        assertEquals(listOf(0, 20), requests.map { it.offset })
+        assertEquals(List(21) { "r$it" }, viewModel.uiStateFlow.value.items.map { it.skillId })
+    }
+
+    @Test
+    fun nextPageAfterAFailedRefreshFollowsTheCachedList() {
         // The first answer fails the refresh; the second answers the next page with s20 only.
         answers += ApiResult.networkError<ApiResponse<SkillListResponse>>(IOException("offline"))
         answers += ApiResult.success(ApiResponse(data = SkillListResponse(listOf(SkillDetail(skillId = "s20")))))
-        val viewModel = SkillMarketplaceViewModel(SkillRepository(api), cache, SearchHistory())
+        val viewModel = viewModelOverCachedList()
 
         // Idling the main looper runs the queued work, so the cache load and the failed refresh
         // finish before the next page is asked for.
